The wishlist screen loads its items only once, when it is created. If someone opens an item and then comes back to the list, they see the old contents, even if the wishlist changed in the meantime. The loading indicator left over from the tap also stays up.

The list should reload whenever the user returns to the screen and keep the grid's scroll position, including across rotation. If a reload comes back empty, the stale items should be cleared. If a reload fails while items are already shown, those items should stay and the screen should not close.

Today the wishlist is requested exactly once per activity instance. `onCreate` calls `wishlistViewModel.getWishlist()`, and `onResume` only calls through to super. Nothing asks for the list again while the screen lives. `onItemClick` shows the global progress, fetches the video and then starts `MainLayoutActivity`. The `onNext` path never hides that progress; the comment there says so. If this screen is still in the back stack when the user presses back, they land on a list that may be stale, under a progress indicator that nobody will hide.

So there are really two gaps with one cause: the screen has no notion of "the user came back". I want a hook that runs only on a return, not on the first start. `onRestart` is exactly that. It is called when a stopped activity is started again, and never on the initial create/start/resume sequence. Using `onResume` with a first-time flag would also work, but it fires on lighter interruptions too, such as a dialog or the permission UI, and it needs extra state to skip the first pass. `onRestart` needs neither.

The refresh itself is a small private method. It hides the global progress that `onItemClick` may have left, makes `progressBar` visible and calls `getWishlist()` again. I deliberately do not use `showGlobalProgress` for the refresh. The user already has a grid in front of them and should be able to keep scrolling while the new list loads. The existing observer already sets `progressBar` to `GONE` and calls `hideGlobalProgress()` before looking at the result, so both indicators clear no matter how the reload ends. The observer needs no change for that.

The next problem is what a second delivery does to the grid. `populateGridView` builds a new `SearchContentAdapter` for every list and sets it on `mRecycler`. Swapping the adapter throws away the scroll position, so a refresh would jump the user back to the first row every time they return. I considered updating the existing adapter instead of replacing it. That would depend on an API of `SearchContentAdapter` that this class does not use today, and I would rather not assume one. Instead I take the layout manager's `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState()` after the new adapter is set. `GridLayoutManager` inherits both from `LinearLayoutManager`, which applies the pending state on the next layout. Probably, if the saved anchor lies beyond the new item count, it falls back to its normal anchor rather than failing. I only capture the current position when the grid actually held items before. On a fresh screen there is nothing worth keeping.

Rotation has the same symptom through a different route. The activity is rebuilt, `onCreate` runs, and the observer builds a new adapter at the top. So `onSaveInstanceState` stores the layout manager state under a private key, and `onCreate` reads it back into a pending field before `init` runs. `populateGridView` prefers that pending state over the live one and clears it once used, so it is applied to the first list only. One edge case: the user may rotate again before any list has arrived. In that case the pending state has not been consumed yet, and the live layout manager would report the top of an empty grid. `onSaveInstanceState` therefore writes the pending state when one is still waiting, and the live state otherwise.

The empty and error branches of the observer also need thought, because a refresh changes what they mean. An empty list used to mean "there was never anything". After a refresh it can mean "the last item was removed elsewhere". The current code just shows the nothing-found snackbar whose OK action calls `finish()`. After a refresh that would leave the old items visible behind it. So the empty branch now clears the grid first, by setting a null adapter and resetting the bookkeeping. The snackbar and its finishing OK stay exactly as they are.

The null branch, which the existing comment says is what `WishlistViewModel` posts for a failed request, gets a split. On the first load nothing changes. The user has no list, so the server-error snackbar with an OK that closes the screen is still the right answer. When a refresh fails while a populated grid is on screen, closing the screen would throw away perfectly usable data. In that case the observer calls the existing `showError()`. It shows the same server-error text as a plain snackbar, and the items stay. To tell the two cases apart I keep a boolean that becomes true once `populateGridView` has set a non-empty adapter and false again when the grid is cleared.

A concrete walk-through helps. Say the wishlist has twelve items and the user scrolls to the fifth row, taps an item, and later returns with back while this screen is still in the stack. With the present lines, `onRestart` does nothing special and `onResume` only calls super. The grid still shows the twelve items at row five, but the global progress from the tap is still showing and no request is made. With the new lines, `onRestart` hides that progress, shows `progressBar` and asks for the list. Suppose the user removed one item inside the player screen. Eleven items arrive, the observer hides `progressBar`, and `populateGridView` captures the row-five state, sets the new adapter and restores the state. The user sees eleven items still around row five.

A second example covers the empty case. The wishlist had one item, the user removed it elsewhere and comes back. Today they would see that one stale item. With the change the refresh returns an empty list, the grid is cleared and the nothing-found snackbar appears with OK closing the screen, as on a first empty load. If instead the refresh fails with the network down, today there is no refresh at all. With the change the user keeps the single item and sees the server-error message without the screen closing.

Some things stay as they are on purpose. The first load in `onCreate` still calls `showGlobalProgress()` after `getWishlist()`. The first-load failure and empty-list snackbars still finish the activity. `onItemClick` still leaves the global progress up on success, because navigation follows immediately. The `onNext` comment needs mending, though: it now has to say that returning here clears that progress. The observer's comment about empty and null lists both closing the screen becomes false for the refresh case, so it is rewritten to describe the split. `setTopBarColor` and the intent built in `vodClicked` are untouched.

A few interactions are worth checking. Returning from the home screen also goes through `onRestart`, so the list reloads there too. That is harmless and arguably right, since the wishlist can change on another device. If the user taps an item and leaves before the video arrives, the refresh and the video request may both be in flight. The video response still navigates as before, and the refresh just repaints the grid. The `wishlistViewModel` field is always set by the time `onRestart` can run, because `onCreate` creates it and a restart only follows a stop.

For the existing Robolectric test, `buildActivity(...).setup()` drives create, start and resume. It never calls `onRestart`, so the number of list requests it triggers is the same as today. A new test should drive the controller through stop and restart and assert that `getWishlist` is requested a second time. It should check that `progressBar` is visible until the observer fires. It should post a null list after a populated one and assert that the adapter is still set and the activity is not finishing. Posting an empty list after a populated one should leave the recycler without an adapter. A rotation test should scroll, recreate and check that the first visible position survives once a list is delivered.

The only new import is `android.os.Parcelable`, for the saved layout manager state. `Bundle.getParcelable(String)` and `putParcelable` are standard, and everything else the change calls belongs to classes this class already imports.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,12 +54,29 @@
      */
     private int columns;
     private WishlistViewModel wishlistViewModel;
+    /**
+     * Key under which the grid's scroll state is kept across a recreated screen.
+     */
+    private static final String KEY_GRID_STATE = "wishlist_grid_state";
+    /**
+     * True once a non-empty wishlist has been put in the grid; a later refresh that fails then
+     * keeps those items on screen instead of closing the screen.
+     */
+    private boolean mGridPopulated = false;
+    /**
+     * Scroll state read from a saved instance; applied to the first list delivered, then cleared.
+     */
+    private Parcelable mPendingGridState = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist);
+
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         new FirebaseAnalyticsBundleBuilder().sendSegmentScreenVisitedEvent("My List");
 
@@ -80,8 +98,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen, for example from MainLayoutActivity after a tapped
+        // item, reloads the wishlist so items added or removed meanwhile show up.
+        refreshWishlist();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied to a list is kept as it is; otherwise the live position is saved.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mRecycler.getLayoutManager() != null) {
+            gridState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void refreshWishlist() {
+        // The global progress left by onItemClick is cleared; the inline progressBar is used so
+        // the current grid stays visible and scrollable while the new list loads. The wishlist
+        // observer hides it again whatever the result.
+        hideGlobalProgress();
+        progressBar.setVisibility(View.VISIBLE);
+        wishlistViewModel.getWishlist();
     }
 
     private void init() {
@@ -103,14 +151,18 @@
                     progressBar.setVisibility(View.GONE);
                     hideGlobalProgress();
                     if (list != null) {
-                        // An empty list and a null list both end in a snackbar whose OK action
-                        // closes the screen; null is what WishlistViewModel posts for a failed
-                        // request.
+                        // An empty list ends in a snackbar whose OK action closes the screen; a
+                        // refresh that comes back empty also clears the items shown before it.
                         if (list.size() > 0) {
                             populateGridView(list);
                         } else {
+                            clearGridView();
                             showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), v -> finish());
                         }
+                    } else if (mGridPopulated) {
+                        // null is what WishlistViewModel posts for a failed request; when a
+                        // refresh fails, the items already shown stay and the screen stays open.
+                        showError();
                     } else {
                         showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> finish());
                     }
@@ -119,10 +171,29 @@
 
     private void populateGridView(List<FeaturedContentDTO> filteredList) {
         Logger.log("populateGridView " + filteredList);
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        // The scroll position is taken before the adapter is replaced and put back after, so a
+        // refresh or a recreated screen does not jump back to the first row. A saved instance
+        // state wins over the live position, which is only worth keeping once items were shown.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mGridPopulated && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        mPendingGridState = null;
         // A new adapter is built for each list delivered, replacing the previous one rather than
         // updating it.
         SearchContentAdapter mAdapter = new SearchContentAdapter(this, filteredList, this, columns);
         mRecycler.setAdapter(mAdapter);
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        mGridPopulated = true;
+    }
+
+    private void clearGridView() {
+        mRecycler.setAdapter(null);
+        mGridPopulated = false;
+        mPendingGridState = null;
     }
 
     @Override
@@ -143,8 +214,9 @@
 
                     @Override
                     public void onNext(VideoOnDemand vod) {
-                        // Only onError hides the global progress; on success the code moves
-                        // straight on to navigation.
+                        // Only onError hides the global progress here; on success the code moves
+                        // straight on to navigation, and the refresh on returning to this screen
+                        // clears it.
                         vodClicked(vod, clickedContent);
                     }
 
